Very long log messages lose their end. Every message goes to the Android log as a single entry, and logcat cuts an entry off at about 4 KB, so the tail of a deep stack trace or a large response body silently disappears, often with the part that explains the failure. Long messages should arrive complete, spread over consecutive entries with the same tag and priority, broken between lines where possible (that line break may go) and never inside a character. Short messages must look exactly as they do today. The wtf method can stay as it is.

Each way of writing a message here ends in exactly one call to the platform. The methods debug, error and info format their text and hand it to Log.d, Log.e or Log.i, logWithTag hands its text to Log.i, and print hands the result of text(msg, args) to Log.println. None of them looks at how long the text is.

The platform does care about length. A logcat entry has a payload of a little over 4000 bytes, shared by the tag and the message, and whatever does not fit is discarded without a warning. The loss always falls on the end. For a stack trace that is the worst end to lose, since the deepest cause comes last. Callers do pass exceptions, for instance in the failure path that saves a web event configuration, and text() probably turns those into full traces.

The cure is to divide the text before it reaches the log, in one place that all these paths share. I add a private method, write, which takes a priority, a tag and a finished string, and let print, the three direct methods and logWithTag call it. Log.println with Log.DEBUG, Log.ERROR or Log.INFO gives the same kind of entry as Log.d, Log.e or Log.i with those arguments, so switching the direct methods over does not alter what a short message looks like. The formatting expression in debug, error and info stays as it stands, so a mismatched format string there still throws as before.

I could do the splitting only inside print, which is the smaller step, but then a long message through debug or info would still be cut while the same message through a sibling would not. A caller choosing between two such similar methods has no reason to expect that. Asking callers to split their own text is worse, because each of them would need to know the logcat limit.

The limit has to be counted in bytes and not in characters. Logcat stores UTF-8, where a Chinese character takes three bytes, so a limit of 4000 characters would still lose most of a long Chinese text. The helper entryEnd therefore counts one byte for a char below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair counts as three, which overstates the pair a little; that errs on the safe side and costs only a slightly shorter entry.

I set the limit at 4000 bytes. That leaves some sixty bytes for the tag and the small overhead of the entry, ample for "PwLog" and for any tag of ordinary length given to logWithTag. One consequence is worth admitting: a message just above 4000 bytes that happens to fit today comes out as two entries. Nothing is lost in that case, and working out the exact room for every tag would not be worth the extra code.

Where to cut matters for reading. When the rest of the text does not fit, entryEnd goes back to the last line break it has passed and ends the entry there, and write then skips that one break, because the next entry starts on a fresh line anyway. Without the skip every continuation would open with an empty line. A break at the very start of a piece is not accepted as a cut, since that would give an empty entry. If there is no usable break, the cut falls at the byte limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair.

Take a message of 10000 ASCII letters with no line break. Today print makes one Log.println call with all of it, and logcat keeps roughly the first 4 KB. With the new lines entryEnd returns 4000, then 8000, then 10000, so three entries of 4000, 4000 and 2000 characters appear. The same length of text in Chinese characters gives pieces of 1333 characters, as 1333 times three is 3999 and one more would pass the limit.

For printStackTrace, suppose sixty frames where each line, with its break, tab and "at ", takes 100 bytes. With the leading "stack:" that makes 6006 bytes. The first entry ends after 39 frames, at 3906 bytes, because the fortieth would pass 4000; the second carries the other 21, starting directly with the tab. Every frame is whole. Today those sixty frames go out in one entry, and about the last third never reaches the log.

The loop in write is a do-while so that an empty string still yields one entry, as it does now. It also means that when the skipped break is the last char of the text, no blank entry follows. The loop always advances, because a returned cut lies beyond the start of the piece. Two threads logging at once can interleave their pieces; a lock would only hold back this class and not other users of the log, so I leave that alone. I also add no "continued" marker, which would put text into the log that the caller never wrote.

The wtf method keeps calling Log.wtf directly. That call is more than a write at some priority: it reports a condition that should never occur, and the system may even end the process over it. Sending pieces through it would repeat that report, and sending them through Log.println would drop it. Its comment now says that a long msg is not split there, and the class comment and the one on printStackTrace describe the division too.

The test should pin down the cuts, so I keep entryEnd package-private, which lets a plain unit test in the same package call it without the Android log. It should cover a text of exactly 4000 ASCII characters, which stays whole, one of 4001, which is cut at 4000, a multi-line text cut at its last fitting break, a run of Chinese characters, and a run of emoji, where the cut must come at 1332 and not at 1333. With a stand-in for Log, a further case should check that the pieces keep their order, tag and priority, and that an empty message still gives one entry.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log, mostly under the tag "PwLog", at debug, info, verbose, warn
  * or error priority. The three methods debug, error and info pass msg straight to String.format.
- * Most other entry points funnel through print, which builds the text with text() and hands it to
- * Log.println with the chosen priority. The many short aliases differ only in the priority they
- * pick.
+ * Most other entry points funnel through print, which builds the text with text() and logs it
+ * with the chosen priority. The many short aliases differ only in the priority they pick.
+ * Everything except wtf ends in write, which spreads a text too long for one logcat entry over
+ * several entries.
  */
 package com.pw.sqlite.util;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class LogUtil {
+
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes of UTF-8, tag included. This limit for
+     * the message alone leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * msg is always treated as a format string here, even with no arguments, so a literal % must
@@ -20,18 +27,18 @@
      * way text() does.
      */
     public static void debug(String msg, Object...args){
-        Log.d("PwLog",String.format(Locale.getDefault(),msg, args));
+        write(Log.DEBUG, "PwLog",String.format(Locale.getDefault(),msg, args));
     }
 
 
     public static void error(String msg, Object...args){
-        Log.e("PwLog",String.format(Locale.getDefault(),msg,args));
+        write(Log.ERROR, "PwLog",String.format(Locale.getDefault(),msg,args));
 
     }
 
 
     public static void info(String msg, Object...args){
-        Log.i("PwLog",String.format(Locale.getDefault(),msg,args));
+        write(Log.INFO, "PwLog",String.format(Locale.getDefault(),msg,args));
     }
 
     // The members below serve the many callers that log through this class. Arguments are
@@ -91,7 +98,9 @@
      * The only method that logs under a tag chosen by the caller; it always uses info priority and
      * skips text().
      */
-    public static void logWithTag(String tag, String msg) { Log.i(tag, String.valueOf(msg)); }
+    public static void logWithTag(String tag, String msg) {
+        write(Log.INFO, tag, String.valueOf(msg));
+    }
 
     public static void v(String msg, Object... args) { print(Log.VERBOSE, msg, args); }
 
@@ -130,7 +139,8 @@
     public static void exception(String msg, Object... args) { print(Log.ERROR, msg, args); }
 
     /**
-     * Calls Log.wtf directly, so it bypasses print and text() and msg is not formatted.
+     * Calls Log.wtf directly, so it bypasses print and text(): msg is not formatted, and a long
+     * msg is not split.
      */
     public static void wtf(String msg, Throwable tr) { Log.wtf("PwLog", String.valueOf(msg), tr); }
 
@@ -138,7 +148,8 @@
 
     /**
      * A null stack logs just "stack:". Otherwise each element goes on its own line, prefixed by a
-     * tab and "at ", at warn priority.
+     * tab and "at ", at warn priority. A long stack takes several log entries, cut between
+     * elements.
      */
     public static void printStackTrace(StackTraceElement[] stack) {
         StringBuilder sb = new StringBuilder("stack:");
@@ -151,7 +162,48 @@
     }
 
     private static void print(int priority, String msg, Object... args) {
-        Log.println(priority, "PwLog", text(msg, args));
+        write(priority, "PwLog", text(msg, args));
+    }
+
+    /**
+     * Logs text as one entry if it fits, otherwise as consecutive entries with the same priority
+     * and tag. An empty text still gives one entry.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, since the next entry begins a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the part of text that the entry beginning at start can hold. If
+     * the rest does not fit, the cut is at the last line break that fits, or else at the byte
+     * limit, but never between the two halves of a surrogate pair.
+     */
+    static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break right at the start is no use as a cut, it would leave the entry empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // UTF-8 length; a surrogate pair is counted as 6 instead of 4, which is on the safe side.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak >= 0) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
